Keyboard and mouse enums map names to codes, but nothing maps a raw code, such as a virtual-key or mouse code from a platform event, back to its constant. Each caller would need its own scan. Add a by-code lookup that handles unknown codes, sentinels and shared codes predictably.

Today `InputDev.KeyCode` and `InputDev.Mouse` only go one way: each constant carries a `public final int value`, and nothing turns an int back into a constant. The comment on the KANA/HANGUL group even describes how a value lookup would behave, namely that scanning `values()` in declaration order returns KANA or HANJA first. Yet no such lookup exists, so any caller holding a raw code must write that loop itself. The natively declared `SendMouseClick` takes `InputDev.Mouse`, so converting input into these types is plainly part of this file's job.

I want a static lookup on each enum, placed right after its constructor, that scans `values()` and returns null when nothing matches. A switch or a prebuilt map would also work, but a linear scan over fewer than two hundred constants is cheap. It also keeps the documented declaration-order rule true by construction, so KANA and HANJA win on the shared codes without a special case. Returning null fits the file, since `Contain` and `OnlyContain` already treat null as "no button" rather than throwing.

For keys I have to decide about the sentinels. `KEY_BEGIN` (0) and `KEY_END` (0x01FE) exist to bracket the range, and the comment says every real key lies strictly between them. So the key lookup returns null for any v at or below `KEY_BEGIN.value` or at or above `KEY_END.value`, and never hands back a bracket as if it were a key. Mouse codes start at 0x200, just above `KEY_END`, so a caller can try the key lookup first and then the mouse lookup without any overlap. Nothing existing changes: no constant, value or constructor is touched, and all current uses compile as before.

Examples: 0x41 gives `KEY_KEY_A`. 0x15 gives `KEY_VK_KANA`, not `KEY_VK_HANGUL`. 0x3A, which has no constant, gives null, as do 0 and 0x01FE. On the mouse side, 0x201 gives `MOUSE_MID` and 0x203 gives null. A test should pin exactly these: a plain hit, both shared codes, a gap, both sentinels, and a mouse miss just past `MOUSE_RIGHT`.

@@ -31,6 +31,15 @@
 		public final int value;
 		
 		Mouse(int v) { value = v; }
+		
+		/** Returns the button whose code is v, or null when no button has that code. */
+		public static Mouse fromValue(int v) {
+			for (Mouse m : values()) {
+				if (m.value == v)
+					return m;
+			}
+			return null;
+		}
 	}
 	
 	/** win32 标准键盘码 */
@@ -250,6 +259,21 @@
 		KeyCode(int v) {
 			value = v;
 		}
+		
+		/**
+		 * Returns the key whose code is v, or null when no key has that code. KEY_BEGIN and
+		 * KEY_END only bracket the range and are never returned; for the shared codes 0x15 and
+		 * 0x19 the first declared constant, KEY_VK_KANA or KEY_VK_HANJA, is returned.
+		 */
+		public static KeyCode fromValue(int v) {
+			if (v <= KEY_BEGIN.value || v >= KEY_END.value)
+				return null;
+			for (KeyCode k : values()) {
+				if (k.value == v)
+					return k;
+			}
+			return null;
+		}
 	}
 
 
